The add-or-decrease-goods request throws away everything the server says. The reply is parsed, but callers only learn whether the task succeeded or failed. They cannot see the reply's code, its other fields, or even the raw text. The public `resultString` field looks meant for this, but it is never filled in.

After a run, the task should make the latest reply available as raw text, as the parsed map, and as its numeric code. That holds on the error path too, so a refused change (1001) can be told apart from a network failure. A reused task must not show a previous call's reply.

Right now `getData` posts the JSON body and reads the reply into a local `String resultString`. That local shadows the public field of the same name, so the field stays null for the life of the object. The reply is then parsed into a local `HashMap<String, Object> result`. Only its "code" is examined: 1000 falls through quietly and 1001 throws an exception whose message is a resource string. After that the map goes out of scope. The only outcome a caller sees is whether `onStateFinish` or `onStateError` fires, which probably means `onSucceed` or `onFailed` on the `TaskCallback`.

That is thin for a shopping-cart change. The adapter that runs this task gets a bare success or failure. It cannot tell "the server refused the quantity change" (code 1001) from "the reply was empty", since both leave `exceptionType` at "other". It also cannot read anything else the server sends back alongside the code. A reply with some other code, say 1002, is reported as success with no way to notice. The class header even says the outcome is reported only by returning or throwing, so that comment has to change along with the code.

What I want is to keep the latest reply on the instance: the raw text in the existing public `resultString` field, the parsed map in a new private `resultMap`, and the code as an `Integer resultCode`. The map and code get public getters, `getResultMap()` and `getResultCode()`. A caller can read them from inside its callback, since the task object is still in hand there. I use `Integer` rather than `int` with a sentinel so that "no code in the reply" is distinguishable from any number the server might choose to send. The map is exposed as-is instead of picking out particular keys, because I do not know for certain which other fields this endpoint returns.

For the raw text, the fix is to assign the field instead of declaring a local. The alternative the code suggests is a second field with a new name, leaving `resultString` dead. But a public field named exactly for this purpose already exists. Filling it is the least surprising choice, and it costs nothing to callers who never read it.

The code check has to stay exactly as strict as it is now. At present the first branch tests `!result.get("code").equals("")` and the second tests `toString().equals("")`. Both then run `Double.valueOf(...toString()).intValue()`. I compute the code once, but only when the value is non-null and its text is non-empty, and then branch on 1000 and 1001. For values Gson produces in a map of Object (strings, doubles, booleans, nested maps and lists), only the empty string has empty text. So the two guards agree, and the single computation behaves like the original. Text that is not a number, such as `"true"` or `"abc"`, still throws NumberFormatException from the same `Double.valueOf` call, before either branch is taken. A missing code or an unlisted number still returns normally.

Ordering matters for the error path. I store the map before reading the code, and I set `resultCode` before the 1001 branch throws. That way a caller handling failure still sees the map and 1001. If `Double.valueOf` throws, the map is stored but the code stays null, which is an honest description of that reply. The explanatory comment above the check gains a sentence saying this.

Reuse is the next edge case. The field comment on `exceptionType` already warns that one instance keeps state across calls. I do not want the reply fields to have the same flaw. At the start of `getData` I clear `resultString`, `resultMap` and `resultCode` before building the client. A run that dies on a timeout then leaves all three null instead of showing the previous reply. Resetting `exceptionType` would be a separate behavioural change, so I leave it alone.

Two examples show the difference. Take the reply `{"code":1001}`. Today `getData` throws, the callback gets `onFailed`, and nothing about the reply survives. With the new lines it throws the same exception, but `resultString` is `{"code":1001}`, `getResultMap()` holds `code=1001.0` (Gson reads the number as a double), and `getResultCode()` is 1001. Now take `{"code":"1002"}`. Today it returns normally and looks like success. It still does, but `getResultCode()` reports 1002, so a caller that cares can react.

Callers keep working. The adapter's constructor call is unchanged, no exception type or message changes, and the URL, request body and timeouts are untouched. The one difference a caller could notice is that the public `resultString` now holds the reply text instead of staying null. The task names that. Thread visibility should be fine, because `UtilityTask` probably runs `getData` in the background and calls the state methods afterwards in a way that publishes earlier writes. That is worth checking, but it is how such task bases usually work.

A test should pin down several cases, with the HTTP layer stubbed. A 1000 reply leaves code 1000 and the map populated with no exception. A 1001 reply throws and still exposes code 1001 and the raw text. A reply with no "code" leaves the code null and returns normally. A non-numeric code throws NumberFormatException with the map stored and the code null. A second call on the same instance that fails to connect clears all three values from the first call.

@@ -1,6 +1,7 @@
 /*
- * Posts a caller-supplied JSON body to HttpURL.HTTP_LOGIN3 and reports the outcome only by
- * returning or throwing. Each getData call creates its own client, sends the body as UTF-8, parses
+ * Posts a caller-supplied JSON body to HttpURL.HTTP_LOGIN3 and reports the outcome by returning or
+ * throwing, keeping the latest reply (raw text, parsed map and its code) on the instance for the
+ * callbacks to read. Each getData call creates its own client, sends the body as UTF-8, parses
  * the reply into a map and reads its "code". A code of 1000 ends quietly, while 1001 or an empty
  * reply raises an exception carrying a resource string. Timeouts and socket errors set
  * exceptionType before being rethrown, and the finally block shuts the connection manager down on
@@ -40,7 +41,16 @@
 	
 
 	public static int networkStatus = 404;
+	/**
+	 * Raw text of the latest reply, or null until one arrives; cleared at the start of each getData.
+	 */
 	public String resultString;
+	/**
+	 * The latest reply parsed into a map, and its "code" read as an int. Both stay null until a
+	 * non-empty reply is parsed, and both are cleared at the start of each getData.
+	 */
+	private HashMap<String, Object> resultMap;
+	private Integer resultCode;
 	/**
 	 * Every request goes here; the constructors' first argument is the progress message that
 	 * UtilityTask shows (callers pass "").
@@ -56,6 +66,22 @@
 	
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * The latest server reply as parsed into a map, or null when no reply was parsed (network
+	 * failure, empty reply, or before the first call). Also set when a 1001 reply is thrown.
+	 */
+	public HashMap<String, Object> getResultMap() {
+		return resultMap;
+	}
+
+	/**
+	 * The "code" of the latest reply as an int, such as 1000 on success or 1001 when the server
+	 * refused the change, or null when no reply was parsed or it carried no code.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
 	}
 
 	public AddOrDecreaseGoodsTask(String preDialogMessage,Context context,String json){
@@ -77,6 +103,9 @@
 
 	@Override
 	public void getData() throws Exception{
+		resultString = null;
+		resultMap = null;
+		resultCode = null;
 		MyHttpclient client = new MyHttpclient();
 		HttpClient httpclient = client.getHttpClient(15000, 15000);// 设置超时时间
 		HttpPost request = new HttpPost(URL);
@@ -86,20 +115,25 @@
 		request.setEntity(se);
 		try {
 			HttpResponse response = httpclient.execute(request);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG,"resultString == " + resultString);
 
 
 			if (resultString != null && !resultString.equals("")) {
 				// The code check parses the value's text, so 1000, 1000.0 and "1000" all give
 				// intValue 1000. Text that is not a number raises NumberFormatException, and a
-				// missing code or any other number returns as if it had succeeded.
+				// missing code or any other number returns as if it had succeeded. The parsed
+				// reply and its code are stored before the check, so they also describe a 1001
+				// reply after it has been thrown as an exception.
 				HashMap<String, Object> result = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {});
+				resultMap = result;
+				Object code = result.get("code");
+				if(code != null && !code.toString().equals("")){
+					resultCode = Double.valueOf(code.toString()).intValue();
+				}
 			    //返回1000成功
-				if(result.get("code" ) != null  &&  !result.get("code").equals("")
-						&& Double.valueOf(result.get("code").toString()).intValue() == 1000){
-				}else if(result.get("code" ) != null  &&  !result.get("code").toString().equals("")
-						&& Double.valueOf(result.get("code").toString()).intValue() == 1001){
+				if(resultCode != null && resultCode == 1000){
+				}else if(resultCode != null && resultCode == 1001){
 					    throw new Exception(context.getResources().getString(R.id.Leave_msg_text));
 				}
 			}else{
